The tracker's config request always gets three retries, with waits that start at two seconds and double each time. Code that starts the tracker cannot change that, so an app that needs a quick answer waits too long and one on a poor network gives up too early. Let each tracker instance choose its number of retries and the scale of its waits, keeping today's schedule when nothing is chosen.

The retry schedule is fixed inside RetryState. It increments retryCount, compares the result with a literal 3, and computes the delay as a power of two multiplied by a literal 1000. Whoever creates the machine has no say in either number. With the present lines the three waits are 2000, 4000 and 8000 ms, so a failing request spends 14 seconds in backoff alone before the machine stops trying. That is long for an app that holds something back until attribution settles, and short for one that would rather ride out a bad connection.

I want both numbers to belong to the instance. The class already exposes its collaborators as public fields, and the code that starts a session creates the machine with the no-argument constructor and then assigns callbackAdapter on it. Two more public fields with defaults fit that pattern, and existing callers keep compiling. Constructor parameters would mean a second constructor for values most callers never touch, and static settings would tie every tracker in the process to one schedule. The two values go together because the limit alone cannot shorten the first wait, and the base delay alone cannot change how many attempts are made.

The defaults, 3 and 1000, reproduce the current behaviour exactly: retries one to three still wait 2000, 4000 and 8000 ms, and the fourth still fails the check. With a limit of 5 and the default base, the fourth retry, which today schedules nothing, waits 16000 ms and the fifth waits 32000 ms. With a limit of 1 and a base of 250, the first retry waits 500 ms instead of 2000 and the second gives up. The exponent cap of 5 has no effect today because the count never gets past 3 in that branch; with a higher limit it starts to matter and holds every later wait at 32 times the base, so I keep it as it is.

A limit of zero means no retry at all, since the counter is already 1 when it is compared. A negative limit behaves the same way, so it needs no separate check. I make the base a long and cast the power to long, so the product is computed in long arithmetic rather than int. Both fields are read when a retry is handled, so they should be assigned before the first one, and the field comments say so. The class comment speaks of three retries and the comment above the counter speaks of the fourth, so both have to be reworded in terms of the limit.

A test should pin the default delays and the refusal on the fourth retry, so that untouched callers are protected. It should also cover a raised limit through a sixth retry, to show the cap holding at 32000 ms, a limit of zero that schedules nothing, and a smaller base that scales the first wait.

@@ -2,8 +2,8 @@
  * Drives a config request through a small hierarchical state machine: StateRouter is the parent of
  * the send, reset and retry states, and sendState is the start state. Message 2 sends, 3 resets
  * and 4 retries; the router picks the next state and posts message 6 to reset or retry, or a fresh
- * 2 to send. Retry counting lives in retryCount, and after three retries the machine goes back to
- * its initial state.
+ * 2 to send. Retry counting lives in retryCount, and after maxRetries retries (three unless the
+ * owner sets another limit) the machine goes back to its initial state.
  */
 package app.attribution;
 
@@ -37,6 +37,17 @@
     public SendState sendState;
     public AtomicInteger retryCount;
     public StateRouter states;
+    /**
+     * How many retries are scheduled before the machine gives up; zero or less means that a failed
+     * send is never retried. Assign it before the first retry is handled.
+     */
+    public int maxRetries = 3;
+    /**
+     * Scale of the retry backoff in milliseconds: the first retry waits twice this long, and each
+     * later one doubles the wait until it reaches 32 times this value. Assign it before the first
+     * retry is handled.
+     */
+    public long retryBaseDelayMs = 1000;
 
     public TrackerStateMachine() {
         super(AppUtils.xorDecrypt(new byte[]{}, new byte[]{}));
@@ -77,14 +88,15 @@
             }
 
             // The counter is shared across every retry and is incremented before the limit check,
-            // so the fourth retry is the first to give up.
+            // so the first retry past maxRetries is the one that gives up.
             int currentRetryCount = retryCount.incrementAndGet();
             TrackerStateMachine sm = TrackerStateMachine.this;
-            if (currentRetryCount <= 3) {
+            if (currentRetryCount <= sm.maxRetries) {
                 Message message1 = sm.obtainMessage(2);
 
-                // Exponential backoff: 2^n seconds, exponent capped at 5
-                long delay = (int) Math.pow(2.0, Math.min(currentRetryCount, 5)) * 1000;
+                // Exponential backoff: 2^n times the base delay, exponent capped at 5
+                long factor = (long) Math.pow(2.0, Math.min(currentRetryCount, 5));
+                long delay = factor * sm.retryBaseDelayMs;
                 Handler handler = sm.handler;
                 if (handler != null) {
                     handler.sendMessageDelayed(message1, delay);
